Assembling a multiblock can fail silently and leave the world in a bad state. If the state handed in is not a controller, the build just returns, hiding a caller bug. If a part cannot be placed, for example above the build height, or its block entity is not a structure part, the loop carries on. The structure is left half-built, with blocks that nothing links to the controller and that dismantling can never remove, and the assembly sound and particles still play. A failed assembly should be undone and reported to the caller, and misuse should fail loudly.

Today `build` has three quiet exits or skips. It returns without a word when `controllerState.getBlock()` is not a `MultiblockController`. For each offset it calls `level.setBlock` and ignores the result. It links the part only `if (level.getBlockEntity(p) instanceof StructurePart part)`, with no else branch. After the loop it always plays `MULTIBLOCK_ASSEMBLE` and sends the cloud and spark particles, whatever happened to the parts.

The missing else branch is the real damage. `dismantle` removes a position only when its `StructurePart` reports `controller.equals(part.controller())`. A block at an offset that did not get linked is therefore invisible to `dismantle`. When the controller is broken, that block stays in the world as an orphan. The same gap covers a `setBlock` that does not take. Above the build height nothing is placed and `getBlockEntity(p)` yields null, yet the controller acts as if it were complete.

Take a controller at y 319 whose shape has an offset of (0, 1, 0). The part position lands at y 320. Under the present lines nothing appears there and the loop continues. The remaining parts are placed and linked, and the assembly sound and particles play for a structure that is missing a piece. Under the new lines, the missing link at y 320 takes the failure path. `dismantle` removes the parts already linked to this controller, and `build` returns false. No sound or particles are produced.

I want failure to be undone and reported rather than to throw from inside block placement. An exception thrown on the server during `onPlace` would take the game down over something as ordinary as build height. So `build` changes from void to boolean: true when every part was placed and linked, false otherwise. Every caller calls `MultiblockController.build(level, pos, state);` as a plain statement, so the wider return type compiles unchanged for all of them. On the client it returns false, since nothing is placed there. The javadoc says so.

The non-controller case is different. Every caller passes the state of its own block, and that block implements the interface. A state that is not a controller can only be a programming mistake. An `IllegalArgumentException` naming the position and the state makes that mistake visible instead of producing an invisible no-op. The comment above that check claims any other state "builds nothing", so it needs rewording.

I considered testing the boolean from `setBlock` directly, but that is wrong here. `setBlock` also returns false when the position already holds exactly that state. That happens where two structures' footprints overlap, and today the existing part is simply relinked through `setController`. Checking the block entity afterwards covers both the placement that did not take and the block entity of the wrong kind. It also leaves the overlap case working as before.

On the failure path I first clear the position itself, but only if it now holds the part block (`level.getBlockState(p).is(partState.getBlock())`). That way I never destroy a foreign block that `setBlock` left in place. After that, `dismantle` clears the earlier linked parts. One edge I accept is a neighbouring structure's part that was relinked earlier in the same loop. The rollback removes it along with the rest, just as a later `dismantle` of this controller would have. The sound and particles now sit behind the early returns, so they mark only a real assembly. An explicit `return true` closes the method.

Tests should pin a few cases. A state of a plain block makes `build` throw `IllegalArgumentException`. A controller near the top of the world returns false and leaves no structure blocks and no sound. A normal placement returns true with every offset linked. A second build over an overlapping footprint still relinks the shared part rather than failing. The client-side call should return false and place nothing.

@@ -28,14 +28,23 @@
         return null;
     }
 
-    /** Places structure blocks around the already-placed controller at {@code controller}. */
-    static void build(Level level, BlockPos controller, BlockState controllerState) {
+    /**
+     * Places structure blocks around the already-placed controller at {@code controller}.
+     *
+     * @return true if every part was placed and linked; false on the client, or if a part could not
+     *         be placed or linked, in which case the parts placed so far are removed again
+     * @throws IllegalArgumentException if {@code controllerState} is not a multiblock controller
+     */
+    static boolean build(Level level, BlockPos controller, BlockState controllerState) {
         // Parts are placed only on the server; UPDATE_ALL notifies neighbours and sends each change
         // to clients.
-        if (level.isClientSide) return;
-        // The layout and shaft axis come from the controller block, so any other block state
-        // builds nothing.
-        if (!(controllerState.getBlock() instanceof MultiblockController mc)) return;
+        if (level.isClientSide) return false;
+        // The layout and shaft axis come from the controller block, so any other block state is a
+        // caller error.
+        if (!(controllerState.getBlock() instanceof MultiblockController mc)) {
+            throw new IllegalArgumentException("Cannot build a multiblock at " + controller + ": "
+                    + controllerState + " is not a multiblock controller");
+        }
         Direction.Axis axis = mc.shaftAxis(controllerState);
         for (BlockPos offset : mc.shape().offsets()) {
             BlockPos p = controller.offset(offset);
@@ -47,6 +56,15 @@
             // block is placed.
             if (level.getBlockEntity(p) instanceof StructurePart part) {
                 part.setController(controller);
+            } else {
+                // Nothing links this position to the controller (e.g. it lies outside the build
+                // height), so dismantle() could never remove it; the whole assembly is rolled back
+                // instead of leaving a half-built structure.
+                if (level.getBlockState(p).is(partState.getBlock())) {
+                    level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+                dismantle(level, controller, mc.shape());
+                return false;
             }
         }
         // Sound and particles follow placement; a null player lets every nearby player hear it.
@@ -59,6 +77,7 @@
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, controller.getX() + 0.5, controller.getY() + 0.5,
                     controller.getZ() + 0.5, 30, 1.2, 1.2, 1.2, 0.2);
         }
+        return true;
     }
 
     /** Removes structure blocks belonging to {@code controller}. Does not drop the controller. */
